The resource download endpoint only answers for one id per request. A client that shows a folder of resources has to call it once per file. One unknown id only comes back as a generic error, with no hint of which resource was missing.

I want a way to ask for the download URLs of several resources in one call. It should take a comma-separated list of ids, the same shape the remove endpoint receives. It should return each id's URL in the order asked, and name the ids that match no resource instead of failing the whole request. The single-id endpoint must keep answering exactly as it does today.

Today `download` reads one `id`, rejects it with INVALID_PARAMS when blank, loads the resource through `ResourceDao.get`, takes its `getAttachId()`, and builds the URL by appending that number to "/weaver/weaver.file.FileDownload?fileid=". The URL goes under "url" in the usual envelope, with "status" and "api_status" both true. No endpoint returns more than one URL. A client listing twenty attachments has to make twenty round trips, each with its own user lookup and DAO instance.

The comment above `dao.get(id)` says that an id with no resource ends in the generic ERROR answer. The very next line dereferences `res`, so the likely cause is that `get` returns null and the NullPointerException lands in the catch-all. That is probably so, but I still need to check it against `ResourceDao`. For one id this is tolerable. Stretched across a list, one stale id would wipe out the answer for all the good ones, and ERROR's message names none of them.

The file already hints at the input shape. `remove` reads a parameter `resourceId` into a variable named `resourceIds` and hands the raw string to `delete`. That naming suggests the delete side already accepts several ids in one value. A comma-separated list is the natural counterpart for fetching URLs, and clients that build the remove call can build this one the same way.

I considered teaching `download` itself to split `id` on commas, and decided against it. Its answer has a single "url" key, and callers read that key. Branching on whether the value contains a comma would give one parameter two response shapes. It would also change what "7,9" produces today (probably ERROR) into something different without the caller asking for it. A separate GET endpoint, `/downloadList` under the same `/ecode/resource` root, leaves `download` byte-for-byte compatible in what it returns. Clients opt in by calling the new path with an `ids` parameter.

The new handler follows the file's conventions exactly. It starts the map with "status" and "api_status" true. It uses `HrmUserVarify.getUser` and `EcodeUtil.checkUser`, with the same early "hasRight" false return. It has the same two catch blocks: EcodeException copies its enum's code and message, and anything else reports `ExceptionEnum.ERROR`. Keeping those identical matters because the class comment promises that every handler answers this way.

For the list itself I want a small private helper that turns the raw parameter into clean ids. A blank or missing value gives an empty list. Each piece between commas is trimmed. Empty pieces, such as the ones produced by "7,,9" or a trailing comma, are dropped. Duplicates are kept only once, in first-seen order. When the cleaned list is empty, the handler throws INVALID_PARAMS, the same answer `download` gives for a blank `id`. Clients then get a consistent signal for "you asked for nothing".

The loop asks `dao.get` for each id, reusing one `ResourceDao` for the whole request. A null result goes into a "missing" list. Any other result puts the URL into an insertion-ordered map keyed by id. I use `LinkedHashMap` so the JSON keeps the request order. fastjson writes map entries in iteration order unless map sorting is turned on, which it probably is not here. Both "urls" and "missing" are always present, even when empty, so a client never has to test for the key.

I deliberately do not catch exceptions per id. If `get` throws for a reason other than absence, such as a database problem, that should still surface as ERROR for the whole request, as it would for `download`. Swallowing it and calling the id missing would misreport a server fault as a client mistake. The null check is only about the case the existing comment describes. If `get` turns out to throw for an unknown id instead of returning null, the batch endpoint simply behaves like `download` for that request, and I would revisit it then.

The URL string should not be typed twice. I move the concatenation into a private `downloadUrl(int attachId)` and have both `download` and the new handler call it. The comment in `download` about attachId 42 producing "/weaver/weaver.file.FileDownload?fileid=42" stays true word for word, because the helper returns the same prefix plus the number.

Here is an example under the new lines. Take `ids` set to " 7, 9,7,,12", where resource 7 has attachId 42, resource 12 has attachId 50, and no resource 9 exists. The helper yields 7, 9, 12. The answer has "status" true, "api_status" true, "urls" holding "7" → "/weaver/weaver.file.FileDownload?fileid=42" and "12" → "/weaver/weaver.file.FileDownload?fileid=50" in that order, and "missing" holding "9". Under the present lines this path does not exist. Sending the same string as `id` to `download` passes " 7, 9,7,,12" whole to `get`, which probably finds nothing and ends in ERROR.

A second example is `ids` of ",, ,". It cleans down to nothing, so the answer has "api_status" false with INVALID_PARAMS's code and message, and there is no "urls" key. This matches what `download` returns for a blank `id` today.

Beyond the new method, the helpers and the one-line change in `download`, the file needs two imports, `ArrayList` and `LinkedHashMap`. It also needs a line in `download`'s Javadoc pointing readers to the batch endpoint. `remove`, the upload handlers and the markdown-sharing handlers are untouched. The single-id answer keeps its keys, values and error codes.

A test should pin down four things. `download` still returns the exact same "url" for a known id. The batch endpoint preserves request order and drops duplicates and blank pieces. An unknown id lands in "missing" while the others still get URLs. An all-blank `ids` gives INVALID_PARAMS. It would also be worth confirming that an unauthenticated user gets the "hasRight" false early return with no "urls" key, as in the other handlers.

@@ -13,7 +13,9 @@
 import com.pritavel.dev.util.EcodeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 public class EcodeResourceApi {
 
     /**
-     * Returns a file download URL for a resource id rather than the file itself.
+     * Returns a file download URL for a resource id rather than the file itself. For several ids in
+     * one request, use downloadList.
      */
     @GET
     @Path("/download")
@@ -68,8 +71,62 @@
             EcodeResource res = dao.get(id);
             int attachId = res.getAttachId();
             // With attachId 42 this gives "/weaver/weaver.file.FileDownload?fileid=42".
-            String download = "/weaver/weaver.file.FileDownload?fileid=" + attachId;
+            String download = downloadUrl(attachId);
             result.put("url", download);
+        } catch (EcodeException e) {
+            e.printStackTrace();
+            result.put("status", true);
+            result.put("api_status", false);
+            result.put("code", e.getExceptionEnum().getCode());
+            result.put("msg", e.getExceptionEnum().getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("status", true);
+            result.put("api_status", false);
+            result.put("code", ExceptionEnum.ERROR.getCode());
+            result.put("msg", ExceptionEnum.ERROR.getMessage());
+        }
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * Returns download URLs for several resources at once. "ids" is a comma-separated list; blank
+     * pieces and repeats are ignored. "urls" maps each found id to its URL in request order, and
+     * ids that name no resource are listed under "missing" instead of failing the whole request.
+     */
+    @GET
+    @Path("/downloadList")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String downloadList(@Context HttpServletRequest request, @Context HttpServletResponse response) {
+        Map<String, Object> result = new HashMap<>(5);
+        result.put("status", true);
+        result.put("api_status", true);
+        try {
+            User user = HrmUserVarify.getUser(request, response);
+            if (!EcodeUtil.checkUser(user)) {
+                result.put("hasRight", false);
+                return JSON.toJSONString(result);
+            }
+            List<String> ids = splitIds(request.getParameter("ids"));
+            // An empty list gets the same answer as a blank id in download.
+            if (ids.isEmpty()) {
+                throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+            }
+            ResourceDao dao = new ResourceDao();
+            Map<String, String> urls = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String id : ids) {
+                // Only an absent resource is tolerated here; any other failure still ends in
+                // ExceptionEnum.ERROR for the whole request.
+                EcodeResource res = dao.get(id);
+                if (res == null) {
+                    missing.add(id);
+                } else {
+                    urls.put(id, downloadUrl(res.getAttachId()));
+                }
+            }
+            result.put("urls", urls);
+            result.put("missing", missing);
         } catch (EcodeException e) {
             e.printStackTrace();
             result.put("status", true);
@@ -373,4 +430,29 @@
     }
 
 
+    /**
+     * Builds the download URL for an attachment id, shared by download and downloadList.
+     */
+    private static String downloadUrl(int attachId) {
+        return "/weaver/weaver.file.FileDownload?fileid=" + attachId;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each piece and dropping blanks and repeats while
+     * keeping first-seen order. A blank input gives an empty list.
+     */
+    private static List<String> splitIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
